LaunchTracer does not always close the trace that begin() opens. If begin() is called again while a launch is still open, the earlier trace is overwritten and is never ended or cancelled. In debug runs, an end call with no launch mode throws but leaves the trace open. The begin, end and cancel paths also check the started flag and then act on it as two separate steps, so an end racing a cancel on another thread can both end and cancel the same trace. Every trace begin() opens should be closed exactly once, on every path.

The tracer's lifecycle rests on the AtomicBoolean `started`. begin() builds a trace through TraceFactory, starts it, creates the root span, stamps the start time and then sets the flag. finish() reads the flag and returns if it is false. Otherwise it takes one of three exits. It cancels when launch tracing is disabled. It cancels when the elapsed time is over validLimitMs. Otherwise it tags the trace, ends the span, ends the trace and clears the flag. cancel() reads the flag, clears it and cancels the trace.

There are three ways a trace can be left open or closed twice. First, begin() never looks at `started`. If a launch is still open and begin() runs again, the `trace` field is simply reassigned. Nothing else holds the earlier trace, so it stays started and is neither ended nor cancelled. Take begin() producing trace T1 and then begin() again producing T2. Today T1 is orphaned while T2 becomes the live one. After the fix, the second begin() cancels T1 before it creates T2, so T1 is closed and only T2 is pending.

Second, finish() has a debug branch for a missing mode. When launchMode is -1 and customLaunchMode is empty and ApmContext.isDebug() is true, it sets `started` to false and throws IllegalArgumentException. The trace is never cancelled. Take endWithCustomMode("", 60000) in a debug run, within the limit. Today the exception is thrown, the flag is false, and the trace is still running with its root span open, with no way left to close it, because cancel() now returns early. After the fix the same exception, with the same message, is thrown after the trace has been cancelled and the span reference dropped.

Third, the flag is atomic but the way it is used is not. finish() and cancel() both read `started` and only later clear it. If an end call on the main thread and a cancel() from another thread both read true before either clears it, trace.end() and trace.cancel() both run on the same session. begin() has the same gap against a concurrent end call, because it reassigns `trace` and `launchSpan` while finish() may still be using them.

I could make the flag carry the whole protocol with compareAndSet(true, false) at the top of finish() and cancel(). That stops double closing. It does not stop begin() from reassigning `trace` between finish()'s successful compare-and-set and its later reads of the field. finish() could then end the new trace instead of the one it claimed. Copying the fields into locals would narrow that window, but it would still leave begin() free to swap them underneath. The simpler and complete answer is to make the three lifecycle entry points mutually exclusive. So begin(), finish() and cancel() become synchronized methods on the tracer. Inside the lock, the existing check-then-act on `started` is correct as it stands, and each method sees a stable `trace` and `launchSpan`. finish() is private, and both end methods only delegate to it, so synchronizing finish() covers endWithMode and endWithCustomMode without touching their signatures.

The section, event and duration methods stay unsynchronized. They only run on the main thread, they only read `started` and `trace`, and they are meant to be cheap. Since begin() writes `trace` before it sets the atomic flag, a main-thread reader that sees `started` as true also sees that trace.

The cancel logic now appears on four paths: the disabled config, the over-limit launch, the debug rejection, and the public cancel(). Begin's replacement of an open launch makes a fifth. The copies today also disagree. finish() nulls `launchSpan` and cancels before it clears the flag, while cancel() clears the flag, cancels, and leaves `launchSpan` pointing at a dead span. I am pulling these into one private helper that drops the span reference, clears `started`, and cancels the trace. It is called only while holding the lock and only after `started` has been seen as true, so `trace` is never null there. Clearing the flag before cancelling means a main-thread section call that races the cancel is dropped instead of attaching to a trace that is being torn down.

The successful end path keeps its order, root span first and then the trace, as the comment there requires. It now also nulls `launchSpan` next to clearing the flag, so every exit leaves the same state behind.

Callers will notice three things. A repeated begin() now cancels the launch that was open instead of leaking it. The debug-only exception now comes with the trace already cancelled. A cancel() racing an end call now closes the trace once. The losing call finds `started` false and returns, as it does today for a call made after the tracer is done. The non-debug missing-mode path is unchanged and still ends the trace with neither tag. The config check, the limit comparison, the tag names and the order of tagging and ending stay as they are. The class comment needs one more clause to describe the new begin() behaviour.

For existing uses this changes nothing. A tracer that begins and then calls endWithMode(2, 5) still ends or cancels according to the same elapsed-time comparison. A tracer that begins, records a section, an event and a duration, and ends with endWithMode(1, 60000) behaves the same. A markEvent("after_end") made after that end is still skipped, because `started` is false.

One edge deserves a thought: a thread holding the lock while calling into TraceSession2. trace.cancel() and trace.end() are probably quick hand-offs to the serial wrapper the trace was created with, but that still has to be checked. If they called back into the tracer on the same thread, the lock is reentrant, and `started` would already be false inside trace.cancel() but still true inside trace.end(), so only a callback during a cancel would return early.

A test should pin down the new guarantees with a fake or spied TraceSession2 from TraceFactory. Two begin() calls in a row should cancel the first session exactly once and leave the second one open. A debug endWithCustomMode("", limit) should throw IllegalArgumentException and should have cancelled the session. A cancel() after a successful end should call neither end nor cancel again. An end and a cancel released together from two threads should leave exactly one of end() or cancel() called on the session, never both.

@@ -1,6 +1,7 @@
 /*
  * Records one app launch as a batched trace holding a root span. begin() opens the trace and span
- * and stamps the start time. One of the end methods closes it, or cancels it when launch tracing
+ * and stamps the start time; calling it again while a launch is still open cancels the earlier
+ * trace first. One of the end methods closes it, or cancels it when launch tracing
  * is disabled or the launch took too long. Section, event and duration calls attach to the open
  * trace only between begin() and the end. They are also dropped when made off the main thread.
  */
@@ -26,7 +27,12 @@
     public LaunchTracer() {
     }
 
-    public void begin() {
+    public synchronized void begin() {
+        // Replacing a launch that is still open would leave its trace pending forever, since
+        // nothing else keeps a reference to it.
+        if (started.get()) {
+            cancelOpenTrace();
+        }
 
         trace = TraceFactory.create("app_launch_trace", UploadMode.BATCH, ThreadMode.SERIAL_WRAPPER_MODE, true);
         trace.start();
@@ -49,15 +55,17 @@
         finish(-1, launchMode, validLimitMs);
     }
 
-    private void finish(int launchMode, String customLaunchMode, long validLimitMs) {
+    /**
+     * Holds the tracer's lock so that an end racing cancel() or begin() closes the trace once and
+     * always works on the trace that was open when it started.
+     */
+    private synchronized void finish(int launchMode, String customLaunchMode, long validLimitMs) {
         if (!started.get()) {
             return;
         }
 
         if (!ConfigManager.getInstance().getLaunchConfig().isEnabled()) {
-            launchSpan = null;
-            trace.cancel();
-            started.set(false);
+            cancelOpenTrace();
             return;
         }
 
@@ -65,16 +73,15 @@
         // elapsed, so the trace is cancelled instead of ended.
         long elapsedTimeMs = System.currentTimeMillis() - startTimeMs;
         if (elapsedTimeMs > validLimitMs) {
-            launchSpan = null;
-            trace.cancel();
-            started.set(false);
+            cancelOpenTrace();
             return;
         }
 
-        // Only debug runs reject a missing mode; otherwise the trace ends with neither mode tag.
+        // Only debug runs reject a missing mode, cancelling the trace before the exception
+        // leaves; otherwise the trace ends with neither mode tag.
         if (launchMode == -1 && customLaunchMode.isEmpty()) {
             if (ApmContext.isDebug()) {
-                started.set(false);
+                cancelOpenTrace();
                 throw new IllegalArgumentException("Launch mode is both none");
             }
         }
@@ -92,17 +99,26 @@
 
         trace.end();
 
+        launchSpan = null;
         started.set(false);
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
 
         if (!started.get()) {
             return;
         }
 
+        cancelOpenTrace();
+    }
+
+    /**
+     * Drops the root span, leaves the started state and cancels the open trace. Only called while
+     * holding the tracer's lock and after started has been seen as true, so trace is set.
+     */
+    private void cancelOpenTrace() {
+        launchSpan = null;
         started.set(false);
-
         trace.cancel();
     }
 
